Pressing on an element and dragging on it do not agree about how far the docked element may sit from its target. A drag keeps the offset within 30 units, but a press stores whatever distance it measures. A plain click can therefore leave an element farther out than any drag allows, and the first drag event then makes it jump inwards. A press should respect the same 30 unit limit as a drag, keeping the direction. Drags, and the offsets that code sets through attachToElement, should stay exactly as they are.

The tool has two pointer steps that write the same field, `dockOffset`. The press does it with `e.dockOffset.assign(hit.pickPoint(c, x, y, mou))`, straight from the measurement. The drag takes the same kind of measurement into `sp`, checks its length, scales it down when it is over 30, and only then assigns it. So the limit is a property of one gesture and not of the offset itself, and that is the cause of the disagreement.

Numbers make it concrete. Suppose `pickPoint` yields (30, 40) for the pointer position. Its length is 50. The press stores (30, 40) as it is. If a drag event then arrives with the same measurement, `dist` is 50, the factor is 30 / 50 = 0.6, and the stored offset becomes (18, 24). The element moves 20 units towards its target although the pointer has hardly moved. If no drag follows, it simply stays at 50, a distance a drag can never produce.

With the limit applied on the press too, the first event already stores (18, 24), and a drag with the same measurement stores (18, 24) again, so nothing jumps. For a short measurement such as (3, 4), the length is 5, no scaling happens, and both the press and the drag store (3, 4), just as they do now.

How often a press measures more than 30 units depends on how generous the hit search is and on what `pickPoint` measures from for larger elements. Both still have to be checked to know how visible this is in daily use. I don't need that answer to act, though: the drag code already takes the trouble to handle long offsets, so they are probably possible, and the press passes through the same measurement without any check.

The cheapest fix would be to copy the length check into the press. I don't want that, because two copies of a limit can come to be changed in one place and not in the other. Another option is to have the press call `dragElement`. That works, but it reads oddly for a press to perform a drag, and it would hand over a wrapper and a construction that the drag body never uses. A small private helper that measures, limits and assigns is clearer, and both gestures can share it.

I also consider limiting later, when `beginOperation` places the handle. That would correct the handle but leave the long value in `dockOffset`, so anything else that reads the field would still get 50 units. It would also shorten offsets that were set deliberately by code. The limit belongs where the pointer writes the offset.

The helper can measure from `e.dockElement` and needs no separate target argument. For the drag that is what happens today. For the press, `e.dockElement = hit` comes two statements earlier, so the object asked is the same one as `hit`. That makes the order matter: the offset must be assigned after the dock element is set. It already is, but I want a short comment there so that nobody moves the call up and measures from the previous target.

The rest of the press keeps its sequence. Dock mode, dock element and parameter are set before the offset, and the `if (changed)` check still comes after it. Whatever that notification sets off will therefore see the limited offset and not a long one that is corrected a moment later.

At the boundary I keep the comparison strict. A length of exactly 30 is not scaled, and only something greater is. The arithmetic for drags stays the same expression, `30.0 / dist` as the scale factor, so drag results do not change at all. The division is safe, because it is reached only when the length is over 30. The value 30.0 gets a name, since it is now a rule for both gestures and not a detail of one method.

`attachToElement` is the third writer and I leave it alone on purpose. It stores (side, -side), and several callers pass sizes of their own: the angle and area modes and the graph code attach labels and texts this way. A side of 40 gives (40, -40), about 56.6 units, and that is what the caller asked for. Clamping it would shift labels that nobody has touched with the pointer. I would rather state this in the comment there, together with the consequence that a later press or drag does bring such an element within the limit.

That consequence is the one change a user can notice beyond the missing jump. An element attached far out used to keep a long offset after a press that measured one, and from now on the press pulls it in. The first drag event would have done that anyway, so the end state of a real drag is the same. The class comment also needs an update, since it presents the cap as something only the drag does.

A test should pin down a press whose measurement is (30, 40) and expect (18, 24), then send a drag with the same measurement and expect no change. It should cover a length of exactly 30, which must stay as measured for both gestures, and a short one such as (3, 4). One more case should call `attachToElement` with side 40 and expect (40, -40) untouched. Finally, a press that moves from one dock element to another should confirm that the offset is measured from the new one.

@@ -1,7 +1,9 @@
 /*
  * Pointer tool that docks an element onto another element and drags it there. A press looks for a
  * hit element; on a hit it sets dock mode 1 on that element with parameter 0.5 and an offset from
- * the element's pick point. A drag moves the offset, capped at 30 units, and beginOperation puts
+ * the element's pick point. A drag moves the offset. Press and drag both cap the offset at 30
+ * units, so the first drag event after a press does not pull the element inwards.
+ * attachToElement stores the offset its caller asks for, without the cap. beginOperation puts
  * the handle at the transformed dock position plus offset. handlePointer, onPointerEvent and
  * release forward to these steps, and one shared instance is created on first use.
  */
@@ -29,6 +31,10 @@
 
   private static SelectTool instance;
 
+  // The farthest a press or a drag may put an element from the pick point of its dock element, in
+  // the units of dockOffset. Offsets set through attachToElement are not limited.
+  private static final double MAX_POINTER_OFFSET = 30.0;
+
   public boolean selectElement(AbstractDockablePG e, DockableWrapper h, int x,
       int y, Vec mou, Construction t, DrawContext c) {
 
@@ -44,7 +50,8 @@
       e.setDockMode(1);
       e.dockElement = hit;
       e.dockParameter = 0.5;
-      e.dockOffset.assign(hit.pickPoint(c, x, y, mou));
+      // The offset is measured from e.dockElement, so this must come after the hit is stored there.
+      assignPointerOffset(e, x, y, mou, c);
 
       // notify, that the dock element has changed
       if (changed)
@@ -56,11 +63,19 @@
 
   public void dragElement(AbstractDockablePG e, DockableWrapper h, int x, int y,
       Vec mou, Construction t, DrawContext c) {
+    assignPointerOffset(e, x, y, mou, c);
+  }
+
+  // Sets the offset of e from the pointer position, measured from its current dock element. Press
+  // and drag share this step, so the same pointer position gives the same offset in both.
+  private static void assignPointerOffset(AbstractDockablePG e, int x, int y, Vec mou,
+      DrawContext c) {
     Vector2D sp = e.dockElement.pickPoint(c, x, y, mou);
-    // limit the distance the point can be dragged off the element
+    // Limit the distance the point can be put off the element. Scaling keeps the direction, and a
+    // distance of exactly the maximum is left as measured.
     double dist = sp.length();
-    if (dist > 30.0) {
-      sp.scale(30.0 / dist);
+    if (dist > MAX_POINTER_OFFSET) {
+      sp.scale(MAX_POINTER_OFFSET / dist);
     }
     e.dockOffset.assign(sp);
   }
@@ -81,7 +96,9 @@
 
     dep.setDockMode(1);
     dep.setDockHandler(getInstance());
-    // Example: side 5 gives the offset (5, -5).
+    // Example: side 5 gives the offset (5, -5). The side is the caller's choice and is stored as
+    // given, even beyond MAX_POINTER_OFFSET. A later press or drag on the element measures the
+    // offset anew and brings it within that limit.
     dep.dockOffset.setCoords(side, -side);
     dep.dockElement = p1;
     dep.dockParameter = 0.5;
